The bulk delete, cancel/restore and quantity updates of ScheduleFulfilmentDetails do not report failures consistently. If something goes wrong before the statement runs, for example while the list of own codes is bound, the caller gets a raw persistence exception instead of AcmeException. When the cancel or quantity update itself fails, AcmeException arrives without its cause, so the original stack trace is lost. Any failure in these three operations should reach the caller as AcmeException with the original exception as its cause. Keep the existing message texts, and leave successful calls as they are.

The header comment promises that failures are rethrown as AcmeException, but the three bulk operations keep that promise only for the last step. Each one creates the query, binds its parameters, and only then enters a try block whose sole statement is executeUpdate(). Anything thrown by createQuery, setParameterList or setParameter happens outside the try and goes to the caller untouched.

There is a second gap in the two updates. Their catch blocks append the caught exception to the message and hand AcmeException nothing else, so the text survives but the stack trace and the exception object do not. The comment in the cancel path says as much, and notes that save and delete behave differently. The delete's catch does pass e as the second argument, so the constructor I need is already in use and the updates can follow it.

Take the cancel path with ownCodeList null and action true. Today createQuery succeeds, then setParameterList is handed a null collection, which Hibernate probably rejects on the spot with a QueryException or a NullPointerException, depending on the version. That exception leaves as it is, and a caller catching AcmeException misses it. With binding inside the try, the same input gives an AcmeException whose message starts with " CanNot UpDate ScheduleFulfilmentDetails CancelStatus:-" and whose cause is the rejected binding. The delete with a null list changes the same way, with its own "cannot delete ScheduleFulfilmentDetails Details" text.

Now take the quantity update with trackingOwnCode 42 and qty 5, and suppose the database refuses the statement. Today the caller gets an AcmeException whose text ends with the string form of the caught exception, and getCause() probably returns null because only a message is supplied. Afterwards the text is identical and getCause() returns the caught exception, so a lock timeout and a broken mapping can be told apart by type and trace rather than by parsing a string.

The simplest way to do this is to widen each existing try so that it starts before createQuery, declaring hqlQuery inside it since nothing after the block needs it. I considered one shared helper that runs a statement and wraps failures, but the three operations bind different parameters and use different messages, so it would need a callback or a parameter map to save very few lines. Checking the list up front is no substitute either: it would cover one bad input and leave a failing createQuery as it is.

I keep the "+ ex" suffix in both update messages even though the cause now carries the same information. Someone may be reading that text in a log or on a screen, and dropping it would be a separate change. The HQL strings, parameter names and bound values also stay the same, so a call that succeeds today sends the same statement with the same values.

A caller does notice one thing: code that deliberately catches a Hibernate exception from creating or binding these queries will stop matching and has to look at AcmeException and its cause. That is the point of the work, but it is worth a check for such callers. If createQuery itself can throw AcmeException, it would now arrive wrapped in another one, which still matches the same catch. Rollback is unaffected, since the header says that any Exception rolls back the work. The header needs to say how far the wrapping reaches, and the comment describing the missing cause becomes false and has to be rewritten.

Tests should use a mocked repository and Query. For each of the three operations, let createQuery throw, then let the binding call throw, then let executeUpdate throw, and each time assert that AcmeException comes out with that very exception as its cause. For the two updates, also assert that the message still ends with the exception's string form. One successful run per operation should confirm that the parameters are bound as before and that executeUpdate is called once.

@@ -2,7 +2,9 @@
  * Writes ScheduleFulfilmentDetails rows: one method saves a single entity, and the other three run
  * bulk HQL delete or update statements matched on id.adjTrackingOwnCode. Every method uses
  * transactionManagerForSCM with REQUIRED propagation, so it joins a caller's transaction when
- * there is one, and any Exception rolls back the work. Failures are rethrown as AcmeException.
+ * there is one, and any Exception rolls back the work. Failures are rethrown as AcmeException with
+ * the original exception as the cause. For the bulk statements this covers creating the query and
+ * binding its parameters as well as running it.
  * Bulk HQL statements go straight to the database, so entities already loaded in the current
  * session keep their old values.
  */
@@ -53,10 +55,12 @@
 		// Removes every schedule row for each listed tracking own code, not just a single row.
 		String deleteSchedule = "delete from ScheduleFulfilmentDetails where id.adjTrackingOwnCode in(:trackingOwnCode)";
 
-		Query hqlQuery = scmDataRepository.createQuery(deleteSchedule.toString());
-		hqlQuery.setParameterList("trackingOwnCode", ownCodeList);
+		try {
+			// Creating and binding can fail too, for instance on an unusable list, so both are
+			// covered by the same catch as the execution.
+			Query hqlQuery = scmDataRepository.createQuery(deleteSchedule.toString());
+			hqlQuery.setParameterList("trackingOwnCode", ownCodeList);
 
-		try {
 			hqlQuery.executeUpdate();
 		} catch (Exception e) {
 			throw new AcmeException("cannot delete ScheduleFulfilmentDetails Details", e);
@@ -73,17 +77,19 @@
 		String queryString = " update ScheduleFulfilmentDetails set cancelFlag =:cancelStatus "
 				+ " where id.adjTrackingOwnCode in (:ownCodeList) ";
 
-		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
+		try {
+			// Creating and binding can fail too, for instance on an unusable list, so both are
+			// covered by the same catch as the execution.
+			Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
 
-		hqlQuery.setParameterList("ownCodeList", ownCodeList);
-		hqlQuery.setParameter("cancelStatus", action);
+			hqlQuery.setParameterList("ownCodeList", ownCodeList);
+			hqlQuery.setParameter("cancelStatus", action);
 
-		try {
 			hqlQuery.executeUpdate();
 		} catch (Exception ex) {
-			// The caught exception is folded into the message text and not passed as the cause,
-			// unlike in the save and delete methods.
-			throw new AcmeException(" CanNot UpDate ScheduleFulfilmentDetails CancelStatus:-" + ex);
+			// The caught exception stays in the message text and is also passed as the cause, so
+			// its type and stack trace are kept.
+			throw new AcmeException(" CanNot UpDate ScheduleFulfilmentDetails CancelStatus:-" + ex, ex);
 		}
 	}
 
@@ -94,14 +100,16 @@
 		// Sets the same qty on every row that shares this tracking own code.
 		String queryString = " update ScheduleFulfilmentDetails set qty =:qty where id.adjTrackingOwnCode =:trackingownCode";
 
-		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("qty", qty);
-		hqlQuery.setParameter("trackingownCode", trackingOwnCode);
+		try {
+			// Creating and binding are covered by the same catch as the execution.
+			Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
+			hqlQuery.setParameter("qty", qty);
+			hqlQuery.setParameter("trackingownCode", trackingOwnCode);
 
-		try {
 			hqlQuery.executeUpdate();
 		} catch (Exception ex) {
-			throw new AcmeException(" CanNot UpDate ScheduleFulfilmentDetails Qty:-" + ex);
+			// As above, the exception is both in the message text and passed as the cause.
+			throw new AcmeException(" CanNot UpDate ScheduleFulfilmentDetails Qty:-" + ex, ex);
 		}
 	}
 
